On the user dynamics tab, a page request still in flight when the list is refreshed can deliver its answer into the new list. Rows then show out of order, a page can be skipped, or an old failure covers the fresh list with an error. The list should reflect only the most recent request. Late answers, including their error toasts, should be ignored.

getData passes two callbacks to getOtherDynamicData, and neither of them knows which call it answers. Each one runs as if the fragment were still in the state it had when the request went out. A refresh, however, clears the rows, sets mPage back to 1 and calls getData again, without doing anything about a request that is already running. The late answer then works on the new list and the new mPage. Nothing here stops the overlap, although the refresh layout's own gesture handling probably makes it rare.

Suppose 30 rows are loaded, mPage is 4, and the request for page 4 is slow when the user refreshes. Today, if page 4 arrives first, its rows go into the emptied list and mPage moves from 1 to 2. Page 1 then lands below them and moves mPage to 3, so the next load-more asks for page 3 and page 2 never appears. If page 4 fails instead, mPage is already 1, so the failure is treated as a failed first page: the error state covers the whole list while the real first page is still loading.

I will number the calls. Each getData call takes the next value of a counter and keeps it in a local, and both callbacks return at once when that local no longer equals the counter. If those requests are the first five of this fragment, page 4 is request 4 and the refresh is request 5. The answer to request 4 is dropped, whether it is a success or a failure. The answer to request 5 then fills the empty list and moves mPage to 2.

Comparing page numbers would be simpler, but two refreshes in quick succession both ask for page 1, and a failure of the first would still pass for a failure of the second. Counting only refreshes would miss a load-more that fires while the first page is still pending, because it also asks for page 1 and both answers would be appended. Numbering every getData call covers both cases. A plain Int is enough, since the callbacks touch views and so probably run on the main thread.

A dropped failure no longer shows its toast, which is right because the user has already moved on from that request. A dropped success no longer reaches showContent, so the loading state lasts until the latest answer comes; it still has to be checked that this answer also settles a load-more footer left open by the older request. A test should hold back two answers, deliver them in both orders, and check the rows and the next pageNum. It should also let the older request fail and expect neither an error state nor a toast. UserProfileActivity creates the fragment through newInstance with the same two arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows one user's dynamics in a refreshable, paged list. bindData reads userId and isPreview from
  * the arguments that newInstance sets, and bindListener starts the first refresh. Each refresh
  * clears the rows, sets mPage back to 1 and calls getData; each successful page appends rows and
- * moves mPage on, and load-more calls getData again. The lazily built adapter binds every row with
+ * moves mPage on, and load-more calls getData again. An answer that a later getData call has
+ * overtaken is dropped. The lazily built adapter binds every row with
  * its own three-column image grid and sends the like button to mViewModel.
  */
 package album.preview
@@ -49,6 +50,11 @@
      * list instead of the load-more footer.
      */
     private var mPage = 1
+    /**
+     * The number of the latest getData call. An answer to any earlier call is ignored, because the
+     * rows and mPage may have been reset since that call was made.
+     */
+    private var mLatestRequest = 0
 
     /**
      * Built on first use, which initView triggers through followDynamicEvents once mDataBinding
@@ -137,7 +143,13 @@
             mDataBinding.refreshLayout.showLoading(null, false)
         }
         val params = mapOf("userId" to userId, "pageNum" to "$mPage", "pageSize" to "10")
+        val request = ++mLatestRequest
         mViewModel.getOtherDynamicData(params, {
+            // A late page must not be appended to a list that was refreshed in the meantime, nor
+            // move mPage on, or the next load-more would skip a page.
+            if (request != mLatestRequest) {
+                return@getOtherDynamicData
+            }
             // More pages are expected only when a full page came back: 10 rows keep load-more on,
             // while 7 rows or none end it.
             mDataBinding.refreshLayout.showContent(it.rows.isNotEmpty() && it.rows.size == 10)
@@ -151,6 +163,11 @@
                 mDataBinding.refreshLayout.showEmpty()
             }
         }, {
+            // A late failure says nothing about the request now running, so it is dropped without
+            // a toast; mPage may be 1 again and would make it look like a failed first page.
+            if (request != mLatestRequest) {
+                return@getOtherDynamicData
+            }
             // A failed first page shows an error with a retry that runs refreshData. A failed
             // later page only ends load-more, and the rows already loaded stay. Both cases toast
             // the message.
